A dismiss request always goes through today. Every kind runs the callback (or logs and runs it, for kind 27) as soon as the lambda is invoked. A dialog that must stay open for a while, for example while a playlist is being saved, cannot refuse an outside tap or back press. The only way round this is to build a different lambda or wrap the callback.

The adapter should allow dismissal to be switched off and on at runtime, and also to start out switched off. While it is off, a dismiss request of any kind should do nothing and return Unit. Existing construction must keep behaving exactly as now.

Right now the lambda carries two final values, `kind` and `callback`. `invoke` always hands off to `perform` and returns `Unit.INSTANCE`. `perform` copies the callback into a local and switches on the kind. Most kinds run the callback when it is non-null. Kinds 24 and 25 call it unconditionally. Kind 27 writes a debug line and then runs it if present. Nothing in this path asks whether the request should be honoured at all, so every invocation dismisses.

That is the gap. This object is the dismiss-request handler itself. Whether a dialog may be dismissed at a given moment is therefore a decision about this object's single job. It is not a concern that belongs to the callback. A caller that wants a dialog to stay open during some operation has to replace the lambda or put a conditional inside every callback it passes. Both options scatter the same rule across callers.

I want one switch on the lambda. It starts enabled so that current behaviour is untouched. It can also be set at construction for dialogs that should start locked. I will store it as a `private volatile boolean dismissEnabled`, exposed through `isDismissEnabled` and `setDismissEnabled`. The field has to be mutable because the whole point is to flip it while the dialog is showing. I make it volatile because the code that flips it may run on a different thread from the one delivering the dismiss request, and a plain field could leave the request side reading a stale value.

For construction, the existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing `true`. Anyone who builds the lambda today therefore gets an enabled lambda and sees no change. The three-argument form lets a caller create it already locked, without the small window between construction and a setter call.

The check goes at the very top of `perform`, before the callback is read and before the kind switch. I considered putting it in `invoke`. That has two problems. `invoke` is one long switch whose every case calls `perform`, so a check there would either sit before the switch, which is equivalent, or be repeated in each case. More importantly, `perform` is public. Anyone calling it directly would bypass a gate placed in `invoke`. Placing the gate in `perform` covers both entry points with one early return. `invoke` still returns Unit, because its cases return `unit` after `perform` regardless of what `perform` did.

Kinds 24, 25 and 27 need a decision. When dismissal is off, kinds 24 and 25 never reach their unguarded `callback.invoke()`, so a null callback no longer throws in that state. It still throws when dismissal is on, exactly as now. The comment over those two cases says they require a non-null callback and that a null one throws. I will qualify it to say this happens once dismissal is enabled. Kind 27's log line sits inside the switch, so it is skipped while dismissal is off. Its comment says it logs even when the callback is null, and that remains true only while enabled, so I will amend it as well. I am deliberately not adding a separate log line for ignored requests, because that would be an unrelated logging change.

The file header currently says the kind changes behaviour only in three cases and that the result is always Unit. The result is still always Unit. I will append a sentence describing the disabled state so the header stays accurate. The Javadoc on `invoke` says the result is always Unit and callback exceptions propagate, and both still hold. I will add that a disabled lambda simply returns Unit. The Javadoc on `perform` describes reading locals and dispatching. It needs to mention that the enabled check comes first.

Two examples. Take kind 3 with a callback that closes the dialog. Today, invoking it runs the callback and returns Unit. With the change and dismissal left at its default, it does the same. After `setDismissEnabled(false)` it returns Unit and the dialog stays open. After `setDismissEnabled(true)` the next request closes it again. Now take kind 24 constructed with a null callback. Today invoking it throws NullPointerException. With the change and the two-argument constructor it still throws. With `new DismissRequestLambda(null, 24, false)` it returns Unit instead. Likewise kind 27 built with dismissal off logs nothing, where today it always writes "devuser DialogCreatePlayList: onDismissRequest".

A test should pin down several things. The two-argument constructor reports `isDismissEnabled()` as true and runs the callback for an ordinary kind, for an out-of-range kind such as -1, and for kind 27. The three-argument constructor with false leaves a counting callback at zero for several kinds, including the default branch. Toggling the flag off and then on runs the callback only for the invocations made while it was on. A direct `perform()` call respects the flag just as `invoke()` does. `invoke()` returns `Unit.INSTANCE` in every state. Kind 24 with a null callback throws when enabled and returns quietly when disabled. A case where the callback itself throws while enabled should confirm that the exception still propagates. Nothing about the kind numbering, the default branch or the returned value changes.

@@ -4,6 +4,8 @@
  * same kind again. For most kinds, perform simply runs the callback when one is present. Kinds 24
  * and 25 run it with no null check, and kind 27 writes a debug log line before running it. The
  * kind therefore changes behaviour only in those three cases, and the result is always Unit.
+ * Dismissal can be switched off at any time; while it is off, every kind ignores the request, so
+ * the callback does not run, kind 27 does not log and kinds 24 and 25 do not need a callback.
  */
 package app.music.ui;
 
@@ -20,20 +22,50 @@
      * call do nothing except return Unit.
      */
     public final Function0 callback;
+    /**
+     * Whether dismiss requests are honoured. It starts true unless the three-argument constructor
+     * says otherwise, and can be switched at any time, for example while a dialog must stay open.
+     */
+    private volatile boolean dismissEnabled;
 
     /**
      * The kind is fixed at construction and selects a branch in perform; values above 28 or below
-     * 0 take the default branch, which behaves like kind 0.
+     * 0 take the default branch, which behaves like kind 0. Dismissal starts enabled.
      */
     public DismissRequestLambda(Function0 callback, int kind) {
+        this(callback, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller create the lambda with dismissal
+     * already switched off.
+     */
+    public DismissRequestLambda(Function0 callback, int kind, boolean dismissEnabled) {
         super(0);
         this.kind = kind;
         this.callback = callback;
+        this.dismissEnabled = dismissEnabled;
+    }
+
+    /**
+     * Reports whether the next dismiss request will reach perform's kind switch.
+     */
+    public final boolean isDismissEnabled() {
+        return this.dismissEnabled;
+    }
+
+    /**
+     * Switches dismissal on or off. While off, invoke and perform ignore the request for every
+     * kind and return without running the callback.
+     */
+    public final void setDismissEnabled(boolean dismissEnabled) {
+        this.dismissEnabled = dismissEnabled;
     }
 
     /**
      * Every case makes the same perform call, so the result is always Unit, and any exception
-     * thrown by the callback propagates out of invoke.
+     * thrown by the callback propagates out of invoke. While dismissal is disabled perform returns
+     * at once, so invoke only returns Unit.
      */
     @Override
     public final Object invoke() {
@@ -135,10 +167,16 @@
     }
 
     /**
-     * Reads the callback and kind into locals once, then dispatches on kind; each branch returns
-     * right after its work, so no case falls through into the next.
+     * Returns at once while dismissal is disabled. Otherwise reads the callback and kind into
+     * locals once, then dispatches on kind; each branch returns right after its work, so no case
+     * falls through into the next.
      */
     public final void perform() {
+        if (!this.dismissEnabled) {
+            // The request is ignored for every kind, including the unchecked kinds 24 and 25 and
+            // the logging kind 27.
+            return;
+        }
         Function0 callback = this.callback;
         int i = this.kind;
         switch (i) {
@@ -264,8 +302,8 @@
                     callback.invoke();
                 }
                 return;
-            // Kinds 24 and 25 call the callback directly, so they require a non-null callback; a
-            // null one throws NullPointerException here.
+            // Kinds 24 and 25 call the callback directly, so they require a non-null callback once
+            // dismissal is enabled; a null one throws NullPointerException here.
             case 24:
                 callback.invoke();
                 return;
@@ -278,8 +316,8 @@
                 }
                 return;
             case 27:
-                // Kind 27 logs at debug level with an empty tag before the callback runs, and it
-                // logs even when the callback is null.
+                // Kind 27 logs at debug level with an empty tag before the callback runs, and while
+                // dismissal is enabled it logs even when the callback is null.
                 Log.d("", "devuser DialogCreatePlayList: onDismissRequest");
                 if (callback != null) {
                     // Both this return and the one after the if leave perform, so the callback
